The social hub image screen spreads its logic awkwardly. The "media" argument key is typed separately where the entry is stored and where it is read back, so the two can drift apart without any warning. The entry-type names are inline literals inside a long setup method. There is an empty setup hook that does nothing, and one view-setup routine mixes finding views, choosing the image source and formatting the author title. The screen should be reorganised so each of these lives in one place and reads clearly. What users see must stay the same: the same photo, the same title and the same back behaviour.

Today the fragment gets its entry through `newInstance`, which stores it with `args.putSerializable("media", hub)`. `onCreate` then reads it back with `getArguments().getSerializable("media")`. The key is written twice as a bare literal. If someone changes one spelling and not the other, `hub` comes back null, and the first use of it in the view setup throws. The compiler cannot catch this. Nothing ties the two strings together except that they happen to match.

The view setup has grown into one block that does three separate jobs. It finds the title, back button, delete button and photo view, and it configures zoom. It then decides where the photo comes from, based on `hub.getType()` compared against the inline literals "image" and "default". Finally it formats the title from `hub.getAuthor()`. Beside it sits `prepare()`, which has an empty body and is called from `onCreateView` for no effect. Anyone reading the lifecycle has to open it to find that out.

I want the argument key to be a private constant that both `newInstance` and `onCreate` use. I also want the two type names as private constants, so the source choice reads as named cases rather than strings buried in a builder chain. The photo source choice and the title formatting each move into their own small private method. The setup routine then only wires up views and delegates. The empty `prepare()` goes away together with its call.

The key's value stays exactly "media". Only where it is written changes, so a bundle saved and restored by the framework still carries the entry under the same name. The single caller in `ScanActivity` uses `newInstance(socialHub)` and keeps doing so with the same signature. It gets a fragment whose arguments look exactly as before. The constants are private, so no other class can start depending on them.

For the image source, I keep the if/else-if with `equals` called on the constant, instead of switching on the type string. A string switch would throw on a null type. The present `"image".equals(hub.getType())` form quietly falls through and leaves the photo empty, which is the documented behaviour for any type other than the two known ones. `TYPE_IMAGE.equals(type)` keeps that null-safety.

I also considered merging the two Glide chains into one builder, since they share `Glide.with(getContext())`, `.load(...)` and `.crossFade()`. They differ in which getter feeds `load` and in that only the default branch sets `DiskCacheStrategy.NONE`. To merge them, the image branch would need an explicit disk cache strategy matching whatever the library uses when none is given. It would also need the builder's generic type written out against whatever the getters return. Both would rest on details I would rather not assume. Two short branches, each in one obvious place, are clearer and certainly behave the same.

The title helper returns a string instead of setting the view itself. That keeps it free of view references and easy to reason about. `TextUtils.isEmpty(author)` still decides between "" and `getString(R.string.str_by) + author`, with no space inserted. The existing comment about that goes onto the helper, since the helper is now the place it describes. The caller sets whatever comes back with `titleView.setText(...)`, which is what both branches did before.

Some comments have to follow the code. The class header says `onCreate` must read the entry before `onCreateView` because `initViews` uses it directly. After the split, `initViews` reaches `hub` only through the helpers it calls, so I reword that sentence to cover them. The javadoc on `newInstance` names the key as "media". I point it at the constant instead, and mention that the stored value is unchanged. The zoom comment above `setZoomable(true)` stays true and stays put.

Here is one example. Take an entry whose type is "image", whose download is some URL, and whose author is "photo_club". Under the present lines, the first branch loads the download URL with a cross-fade and default caching, and the title becomes the `str_by` text immediately followed by "photo_club". Under the new lines, `loadPhoto` hits the `TYPE_IMAGE` branch and runs the identical chain. `buildTitle` returns the same concatenation, and the title is set to it.

Here is a second. Take an entry whose type is null and whose author is an empty string. Today neither `equals` matches, so nothing is loaded, and the title is set to "". With the change, neither `TYPE_IMAGE.equals(null)` nor `TYPE_DEFAULT.equals(null)` matches, so the photo stays empty. `buildTitle` returns "", and that is what the title shows. A "default" entry still loads `getDefaultImg()` with disk caching turned off in both versions.

There are a few edge cases. The helpers dereference `hub` just as the inline code did, so a missing argument still fails the same way. The change neither adds nor hides that failure. `getContext()` and `getString` are called from the same point in the lifecycle as before, inside `onCreateView` through `initViews`. So they see the same attached state. `bindListeners` and `onClick` are untouched. The delete button is still hidden without a listener, and back still closes the hosting activity.

A test should pin down the user-visible contract. A fragment built by `newInstance` should carry its entry under the "media" key and expose the same entry after `onCreate`. An "image" entry should request the download URL. A "default" entry should request the default image without disk caching. Any other or null type should leave the photo empty. The title should be empty for a null or empty author, and otherwise the `str_by` text directly followed by the author.

@@ -3,7 +3,7 @@
  * the title. Only the back button acts, closing the hosting ScanActivity, and the delete button is
  * hidden. The entry type chooses the source: "image" loads the download URL, "default" loads the
  * default image without disk caching, and any other type leaves the photo empty. onCreate must
- * read the entry before onCreateView, since initViews uses it directly.
+ * read the entry before onCreateView, since initViews and the helpers it calls use it directly.
  */
 package com.galriro.hover.newui.scan.fragments;
 
@@ -26,18 +26,21 @@
 
 public class SocialHubImageFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = SocialHubImageFragment.class.getSimpleName();
+    private static final String ARG_MEDIA = "media";
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_DEFAULT = "default";
     private SocialHub hub;
 
     private ImageView backButton;
     private ImageView deleteButton;
 
     /**
-     * Stores the entry as a Serializable under "media", the key onCreate reads back.
+     * Stores the entry as a Serializable under ARG_MEDIA ("media"), the key onCreate reads back.
      */
     public static SocialHubImageFragment newInstance(SocialHub hub) {
         SocialHubImageFragment fragment = new SocialHubImageFragment();
         Bundle args = new Bundle();
-        args.putSerializable("media", hub);
+        args.putSerializable(ARG_MEDIA, hub);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,21 +49,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            hub = (SocialHub) getArguments().getSerializable("media");
+            hub = (SocialHub) getArguments().getSerializable(ARG_MEDIA);
         }
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_social_hub, container, false);
-        prepare();
         initViews(view);
         bindListeners();
         return view;
-    }
-
-    private void prepare() {
-
     }
 
     private void initViews(View view) {
@@ -73,27 +71,41 @@
         photoView.setMediumScale(3);
         // Zoom stays on for the whole life of this view; nothing in this file turns it off.
         photoView.setZoomable(true);
-        if ("image".equals(hub.getType())) {
+        loadPhoto(photoView);
+
+        titleView.setText(buildTitle());
+    }
+
+    /**
+     * Loads the photo for the entry's type: TYPE_IMAGE loads the download URL, TYPE_DEFAULT loads
+     * the default image without disk caching, and any other type, including null, loads nothing.
+     */
+    private void loadPhoto(PhotoView photoView) {
+        String type = hub.getType();
+        if (TYPE_IMAGE.equals(type)) {
             Glide.with(getContext())
                     .load(hub.getDownload())
                     .crossFade()
                     .into(photoView);
-        } else if ("default".equals(hub.getType())) {
+        } else if (TYPE_DEFAULT.equals(type)) {
             Glide.with(getContext())
                     .load(hub.getDefaultImg())
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(photoView);
         }
+    }
 
-        // A null or empty author leaves the title empty; otherwise the title is the str_by text
-        // followed directly by the author, with no space added.
+    /**
+     * A null or empty author gives an empty title; otherwise the title is the str_by text
+     * followed directly by the author, with no space added.
+     */
+    private String buildTitle() {
         String author = hub.getAuthor();
         if (TextUtils.isEmpty(author)) {
-            titleView.setText("");
-        } else {
-            titleView.setText(getString(R.string.str_by) + author);
+            return "";
         }
+        return getString(R.string.str_by) + author;
     }
 
     private void bindListeners() {
